When a touch lands on the layout itself, the touch hook gets a synthetic down or up event whose position is always (0, 0). The same happens when a caller forces a release by calling onInterceptTouchEvent(null). A hook that wants to react to where the finger was, for a press highlight or a ripple, gets no usable position. Callers should be able to opt in to having these synthetic events carry the real touch position instead. The forced release should report where the last touch was. Hooks that do not opt in must keep getting exactly what they get today.

The layout forwards touches to an optional hook in two ways. Every event that reaches onInterceptTouchEvent goes to the hook as it is, with its real coordinates. Touches that land on the layout itself go through its own OnTouchListener, which is set in init. That listener does not pass the original event on. For ACTION_DOWN and ACTION_UP it calls performChildTouchEvent with the action alone. performChildTouchEvent then builds a new MotionEvent with MotionEvent.obtain(downTime, downTime, action, 0, 0, 0). The hook sees the right action, always at x = 0 and y = 0.

A null event passed to onInterceptTouchEvent takes the same path. The fragment that owns this layout calls mRootView.onInterceptTouchEvent(null) to force a release, and that reaches performChildTouchEvent(MotionEvent.ACTION_UP). So every synthetic event has no position. The cause is the literal zeros in the obtain call, together with the fact that no position is kept anywhere in the class.

A hook cannot work around this. At the point where the synthetic event is built, the original event is already gone. For the null path there never was an event. The position has to be kept by the layout, because it is the only place that sees every touch.

I could simply start passing e.getX() and e.getY() from the listener into performChildTouchEvent. That would change what existing hooks receive. The fragment installs a hook today, and it may well rely on the synthetic events being positionless, for example to tell them apart from the real events it also gets through onInterceptTouchEvent. So I make it an option that is off by default. A boolean field, mReportTouchPosition, is set through a public setter, setReportTouchPosition, with a matching isReportTouchPosition getter. When it is false, the obtain call gets 0f and 0f, which is the same as today's integer zeros widened to float.

Passing coordinates through as parameters would not cover the null path, because there is nothing to read them from. I keep the last known position in two float fields, mLastTouchX and mLastTouchY. A small private method, rememberTouchPosition, updates them from a non-null event. It is called at the top of the OnTouchListener and in the non-null branch of onInterceptTouchEvent, before the hook is called.

performChildTouchEvent keeps its single action parameter. It reads the stored position only when the option is on. The calls in the switch and in the null branch therefore stay as they are. The null release reports where the most recent touch was, which is the natural place for it to end. Both sources are in the layout's own coordinate space: onInterceptTouchEvent and the OnTouchListener both receive events relative to this view. Mixing them in the same fields is therefore sound.

I record the position whether or not the option is on. That costs two float stores per event. It also means that turning the option on in the middle of a gesture still gives a correct release position, instead of a stale (0, 0). Before any touch has arrived the fields are 0f. A forced release at that point gives (0, 0) either way, which matches today. For multi-touch, getX() and getY() read the first pointer, so that is what is remembered. That is enough for a press position and matches what a single-finger hook expects.

Some things stay as they are. The listener's return values do not change: true for down and up, false for move and everything else. The hook's return value in onInterceptTouchEvent is still ignored. The result of super.onInterceptTouchEvent still decides interception. The synthetic event keeps System.currentTimeMillis() for both times and a meta state of 0. I also leave the creation of the event alone apart from its position, so a hook that holds on to the event is not affected.

Some comments become false and have to change. The header says each down and up becomes a synthetic event at (0, 0). The comment inside the switch says the hook gets no coordinates. The comment on the null branch says it only produces a synthetic up, and that up may now carry a position. Each of them now has to describe the option.

Here are two examples. Say a finger goes down on the layout at (120.5, 48) and lifts at (130, 52). Today the hook gets a synthetic ACTION_DOWN at (0, 0) and a synthetic ACTION_UP at (0, 0). With the new lines and the option left off, nothing changes. With the option on, it gets ACTION_DOWN at (120.5, 48) and ACTION_UP at (130, 52).

For the second example, say the last event that went through onInterceptTouchEvent was a move at (200, 300), and the fragment then calls onInterceptTouchEvent(null). Today the hook gets an ACTION_UP at (0, 0). With the option on, it gets an ACTION_UP at (200, 300).

A test should pin down these points. With the option off, the synthetic events report exactly 0 for getX() and getY(), in both the listener path and the null path. With the option on, the synthetic down and up from the listener carry the coordinates of the triggering event. With the option on, a null intercept reports the coordinates of the last event seen, whichever of the two paths delivered it. Before any touch, a null intercept reports (0, 0) with the option on as well. A test should also check that turning the option on after a down and before the null intercept still gives the down's position.

Nothing else in the program needs to change for this. The existing calls, setTouchEventHookListener, setOnLayoutListener and onInterceptTouchEvent(null), compile and behave the same. The new setter is there for callers that choose to use it.

@@ -2,8 +2,9 @@
  * Lays children out like a FrameLayout while letting an optional hook listener watch its touches.
  * Every event that reaches onInterceptTouchEvent is first shown to the hook and then handled by
  * the normal interception. Touches landing on the layout itself are caught by its own
- * OnTouchListener, which turns each down and up into a synthetic event at (0, 0) for the hook. A
- * separate layout listener is called after each layout pass.
+ * OnTouchListener, which turns each down and up into a synthetic event for the hook. By default
+ * the synthetic event sits at (0, 0); when position reporting is switched on it carries the last
+ * known touch position instead. A separate layout listener is called after each layout pass.
  */
 package com.dradania.gmixapp.view;
 
@@ -29,6 +30,21 @@
     private OnLayoutListener mOnLayoutListener;
 
     /**
+     * 疑似タッチイベントにタッチ位置を含めるかどうか.
+     */
+    private boolean mReportTouchPosition = false;
+
+    /**
+     * 最後に受け取ったタッチ位置(X座標).
+     */
+    private float mLastTouchX = 0f;
+
+    /**
+     * 最後に受け取ったタッチ位置(Y座標).
+     */
+    private float mLastTouchY = 0f;
+
+    /**
      * OnLayout確定時のリスナー.
      */
     public interface OnLayoutListener {
@@ -87,9 +103,13 @@
                 // fall through to the View's own touch handling.
                 boolean result = true;
 
+                // Keep the position so the synthetic event (and a later forced release) can use it.
+                GmixFrameLayout.this.rememberTouchPosition(e);
+
                 switch (e.getAction()) {
-                // The hook receives a fresh event at (0, 0) with the same action, not the original
-                // event, so it gets no coordinates.
+                // The hook receives a fresh event with the same action, not the original event. It
+                // sits at (0, 0) unless position reporting is on, in which case it carries the
+                // position of this touch.
                 case MotionEvent.ACTION_DOWN:
                     // 全ての子ビューを押下状態にする
                     GmixFrameLayout.this.performChildTouchEvent(MotionEvent.ACTION_DOWN);
@@ -124,6 +144,23 @@
      */
     public void setOnLayoutListener(final OnLayoutListener l) {
         this.mOnLayoutListener = l;
+    }
+
+    /**
+     * 疑似タッチイベントにタッチ位置を含めるかどうかを設定する.
+     * falseの場合は従来通り(0, 0)の位置で通知する。
+     * @param report trueの場合、最後に受け取ったタッチ位置で通知する
+     */
+    public void setReportTouchPosition(final boolean report) {
+        this.mReportTouchPosition = report;
+    }
+
+    /**
+     * 疑似タッチイベントにタッチ位置を含めるかどうかを返す.
+     * @return タッチ位置を含める場合true
+     */
+    public boolean isReportTouchPosition() {
+        return this.mReportTouchPosition;
     }
 
     // -------------------------------------------------------------------------
@@ -142,10 +179,12 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         boolean result = false;
         // A null event carries no touch: it only makes the hook receive a synthetic up, and
-        // nothing is intercepted.
+        // nothing is intercepted. With position reporting on, that up sits at the last known
+        // touch position.
         if (ev == null) {
             this.performChildTouchEvent(MotionEvent.ACTION_UP);
         } else {
+            this.rememberTouchPosition(ev);
             // The hook's return value is ignored; it only observes the event before the default
             // interception decides.
             if (this.mTouchHookListener != null) {
@@ -164,11 +203,24 @@
     private void performChildTouchEvent(final int action) {
         if (this.mTouchHookListener != null) {
             // Nothing is sent when no hook is set. The synthetic event has both times equal to the
-            // current wall-clock time and no meta state.
+            // current wall-clock time and no meta state. Its position is (0, 0) unless position
+            // reporting is on.
             final long downTime = System.currentTimeMillis();
-            final MotionEvent ev = MotionEvent.obtain(downTime, downTime, action, 0, 0, 0);
+            final float x = this.mReportTouchPosition ? this.mLastTouchX : 0f;
+            final float y = this.mReportTouchPosition ? this.mLastTouchY : 0f;
+            final MotionEvent ev = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
             this.mTouchHookListener.onTouch(this, ev);
         }
     }
 
+    /**
+     * 最後に受け取ったタッチ位置を記録する.
+     * @param ev タッチイベント
+     */
+    private void rememberTouchPosition(final MotionEvent ev) {
+        // Recorded whether or not reporting is on, so switching it on mid-gesture still works.
+        this.mLastTouchX = ev.getX();
+        this.mLastTouchY = ev.getY();
+    }
+
 }
